A screen that asks for a centered title gets one centered only in the space left between the navigation icon and the actions. With an icon on one side and nothing on the other, the title sits visibly off the middle of the bar. It should sit in the middle of the whole bar whenever there is room, never overlapping icon or actions. Other alignments should look as they do now.

The title `Text` uses `Modifier.fillMaxWidth()` with `textAlign = titleAlignment`, so the alignment works inside the title slot of `TopAppBar` only. That slot is what remains after the icon and the actions take their width. Material starts it 72dp into the bar with an icon and 16dp without one, and the far end gives up the actions' width plus 4dp of padding. `TextAlign.Center` therefore hits the middle of the bar only when both sides happen to be equally wide.

Take a 360dp bar with an icon, no actions and a title 100dp wide. The slot runs from 72dp to 356dp, so today the title is centered at 214dp, 34dp past the middle. In the new placement the slot has 184dp to spare, and the title's offset is (184 + 4 - 72) / 2 = 58dp. It then spans 130dp to 230dp, centered at 180dp.

The obvious cheaper route is to pad the narrower side until both match, but that takes width from the title. With no icon and four 48dp actions, the slot runs from 16dp to 164dp, and the padding needed would be 180dp, more than the 148dp available, so the title would vanish. I prefer to measure the text against the full slot and move it only as far as the free space allows. In that example the 100dp title wants an offset of 114dp, is held at 48dp, and ends right where the actions begin. A title that fills the slot has no free space and stays at offset zero, as it effectively does now. Building the bar from scratch would also work, but it means taking over the icon and action slots that `TopAppBar` already handles.

The one unknown is how wide the actions are, so I wrap them in a `Row` that reports its size. It fills the height and centers vertically, which matches how Material lays out its own actions row, so the buttons should stay where they are. The width is read during layout, so a change in the actions, such as a button appearing, moves the title without recomposing it. `placeRelative` mirrors the offset, so right-to-left layouts center the same way. The 16dp, 72dp and 4dp values are Material's own and are not exposed, so they need a comment and a check whenever the library is upgraded.

Alignments other than `TextAlign.Center` keep `fillMaxWidth()` and so keep their position. The comment about the title area has to say that centering now refers to the bar. A UI test should pin the title's center to the bar's center with an icon and no actions, and again with actions and no icon. It should also check that a title beside wide actions stays clear of them, and that a left-aligned title still starts at the slot's edge. Whether any screen has compensated for the old offset with its own spacing still has to be checked.

@@ -4,7 +4,9 @@
  */
 package de.selveria.bka.libraries.uicomponents
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.FabPosition
@@ -12,8 +14,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.selveria.app.common.theme.AppTheme
@@ -41,20 +50,46 @@
             modifier = modifier.fillMaxSize(),
             topBar = {
                 AppTheme {
+                    var actionsWidth by remember { mutableStateOf(0) }
+                    // Material starts the title 72dp into the bar with an icon and 16dp without
+                    // one, and pads the far end of the bar by 4dp.
+                    val startInset = if (navigationIcon == null) 16.dp else 72.dp
+                    // A centered title is centered on the whole bar, as far as the icon and the
+                    // actions leave room; any other alignment acts across the title area.
+                    val titleModifier = if (titleAlignment == TextAlign.Center) {
+                        Modifier.layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints.copy(minWidth = 0))
+                            val freeWidth = constraints.maxWidth - placeable.width
+                            val endInset = actionsWidth + 4.dp.roundToPx()
+                            val x = (freeWidth + endInset - startInset.roundToPx()) / 2
+                            layout(constraints.maxWidth, placeable.height) {
+                                placeable.placeRelative(x.coerceIn(0, freeWidth), 0)
+                            }
+                        }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
                     // Zero elevation draws no shadow under the bar, and a null navigationIcon
-                    // leaves that slot out; the title fills the width so titleAlignment acts
-                    // across the whole title area.
+                    // leaves that slot out.
                     TopAppBar(
                         title = {
                             Text(
                                 text = title,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = titleModifier,
                                 textAlign = titleAlignment,
                                 style = typePalette.appbarTitle,
                             )
                         },
                         navigationIcon = navigationIcon,
-                        actions = actions,
+                        actions = {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .onSizeChanged { actionsWidth = it.width },
+                                verticalAlignment = Alignment.CenterVertically,
+                                content = actions
+                            )
+                        },
                         backgroundColor = titlebarBackground,
                         elevation = 0.dp
                     )
